The about screen only keeps clear of the system bars. On a device held in landscape with a camera cutout on one side, where the window extends into the cutout area, the system bars may leave no inset on that side, so the back control and the menu entries can end up under the cutout, hard to read or tap. The whole screen should stay clear of the cutout too, without extra space where a bar already covers it.

The call to k3_2.a gets its modifier straight from WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion). That is the only inset handling on this call, and it covers the status, caption and navigation bars. A display cutout is a separate inset in the Compose layout library. In portrait the two usually overlap, because the status bar is typically at least as tall as the notch. In landscape the cutout moves to a side where there may be no bar, and nothing here accounts for it.

Take a left cutout of 90 pixels, no bar on the left, and a window that draws into the cutout area. Today systemBarsPadding gives a left padding of 0, so whatever sits at the left edge lies under the cutout. With the cutout padded as well, the left padding is 90. In portrait, with a status bar of 90 and a cutout of 90 at the top, today's top padding is 90 and it has to stay 90, not become 180.

Chaining displayCutoutPadding after systemBarsPadding gives exactly that. Both come from the same class this file already uses, and these padding modifiers consume the insets they apply, so the inner one only adds what the outer one has not covered. Each side therefore gets the larger of the two values. With a navigation bar of 126 on the left and a cutout of 150, the second modifier adds 24 and the total is 150. I put the pair in a small private helper, because the argument line is already very long and the reason for the absence of double padding deserves a comment beside the code.

I considered safeDrawingPadding, which covers bars and cutout in one call, but it also includes the on-screen keyboard. That would make this screen react to something the task does not ask about. Padding inside the two composable lambdas is the other option, but then the header and the list would each need their own handling and could drift apart. The modifier is the one place that covers both.

The rest of the call can stay as it is. The change mask, ((flags >> 9) & 112) | 384, leaves its lowest four bits at zero, and those probably describe the modifier, so nothing is claimed about it that a different modifier would break. The signature of aboutScreen and the callback stored in scope.d also keep their arguments, so callers are unaffected. The file's opening comment speaks of a system-bars-padded modifier and has to mention the cutout too.

Where there is no cutout, or the window is kept out of it, the cutout inset is zero and the layout is what it is today. If a parent already consumes the cutout inset, nothing is added twice. Whether the app's window draws into the cutout on all supported versions still has to be checked in its theme. A test should supply fixed insets and pin three cases: side cutout without a bar, equal bar and cutout on top, and no cutout at all.

@@ -1,8 +1,9 @@
 /*
- * Composes the about screen. It first picks the state to use, then passes a system-bars-padded
- * modifier, that state and two composable lambdas to k3_2.a. The first lambda is built from
- * onBackClick; the second from menuItems, onItemClick and appVersion. If restartComposer.v()
- * returns an object, the method stores in it a callback that holds every original argument.
+ * Composes the about screen. It first picks the state to use, then passes a modifier padded for
+ * the system bars and the display cutout, that state and two composable lambdas to k3_2.a. The
+ * first lambda is built from onBackClick; the second from menuItems, onItemClick and appVersion.
+ * If restartComposer.v() returns an object, the method stores in it a callback that holds every
+ * original argument.
  */
 package com.tormetor.android.stocks.features.all.settings.about;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AboutScreenKt {
+    /*
+     * Pads the modifier for the system bars first and then for the display cutout. This does not
+     * pad twice: systemBarsPadding consumes the insets it applies, so displayCutoutPadding adds
+     * only the part of the cutout that reaches beyond the bars. For example, a left cutout of 90
+     * without a left bar gives 90, and a top cutout of 90 under a status bar of 90 also gives 90.
+     */
+    private static Modifier screenInsetsPadding(Modifier modifier) {
+        Modifier barsPadded = WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+        return WindowInsetsPadding_androidKt.displayCutoutPadding(barsPadded);
+    }
+
     public static final void aboutScreen(Function0 onBackClick, Function1 onItemClick, List menuItems, String appVersion, l3 state, Composer composer, int changed, int defaults) {
         o_2 restartComposer = (o_2) composer;
         restartComposer.c0(1384491763);
@@ -43,7 +55,7 @@
         ComposeHolder holder = p_2.a_3;
         // The expression (flags >> 9) & 112 moves the state bits 13 to 15 down to bits 4 to 6. For
         // example, 0x6000 becomes 0x30.
-        k3_2.a(WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion), resolvedState, ComposableLambdaKt.composableLambda(restartComposer, 1395262862, true, new AboutScreenKt$AboutScreen$1(onBackClick, flags)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(restartComposer, -1612823947, true, new AboutScreenKt$AboutScreen$2(menuItems, onItemClick, flags, appVersion)), restartComposer, ((flags >> 9) & 112) | 384, 12582912, 131064);
+        k3_2.a(screenInsetsPadding(Modifier.Companion), resolvedState, ComposableLambdaKt.composableLambda(restartComposer, 1395262862, true, new AboutScreenKt$AboutScreen$1(onBackClick, flags)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(restartComposer, -1612823947, true, new AboutScreenKt$AboutScreen$2(menuItems, onItemClick, flags, appVersion)), restartComposer, ((flags >> 9) & 112) | 384, 12582912, 131064);
         r1_2 scope = restartComposer.v();
         if (scope != null) {
             scope.d = new AboutScreenKt$AboutScreen$3(onBackClick, onItemClick, menuItems, appVersion, resolvedState, changed, defaults);
